The start-up tests check that a store owner's main screen gains a fifth bottom tab after the login status reply. They also check that the tab goes away, and home takes over, when the backend hides the store. They never check the way back. If the store is switched on again for the same member, nothing confirms that the tab returns or that tapping it still opens the store. That is a real path whenever a store is paused and resumed. I want that case covered next to the hiding one, so a regression in rebuilding the tab shows up.

The tab tests work the same way each time. `Requestor.Account.loginStatus()` is called, and then `Host.waitFor` waits until the bottom bar's menu reaches a given size. `mainOpens...` does this once and waits for 5 tabs. `hidingTheStoreWhileItsTabIsShownShowsHome` does it twice: 5 tabs first, then 4 tabs after setting `BackendServer.state().member(1001).show_store = false`. That covers the store appearing and disappearing. Nothing sets the flag back to true and asks again, so the 4 → 5 step for a member who already lost the tab is untested.

That step probably does not follow from the first-time path. The first time, the store tab is added to a bar that never had one. The second time, the main screen has to add a tab it removed and show a `StoreFragment` again while `HomeFragment` is the visible one. A bug there could be a stale fragment, a tab that appears but opens nothing, or a count stuck at 4. The current tests would pass in every one of those cases.

I want a new test, `showingTheStoreAgainBringsItsTabBack`. It logs in, builds `MainActivity`, waits for 5 tabs, hides the store and waits for 4, and checks that home is visible. Then it sets `show_store = true`, waits for 5 tabs again, taps `R.id.tab_store`, and asserts two things. `StoreFragment` must be visible, and `HomeFragment` must not be. I look up the store fragment by tag after the tap rather than keeping the old reference. If the app builds a new fragment when the tab returns, the old instance is the wrong thing to check, and the tag lookup returns whichever instance is attached now. The hiding test keeps its own `store` reference, because there the same instance is expected to hide.

The new test runs the ask-and-wait pair three times. With the existing uses that would make six copies of the same two lines. So I am adding a small private helper, `refreshLogin(tabs, count)`, that calls `loginStatus()` and waits for `tabs.getMenu().size() == count`. I am also switching the three existing pairs to it. This is the same call and the same wait condition, so those tests check exactly what they checked before. The comments around them still hold: "before the loginStatus reply there are 4 tabs" stays true, since the `assertEquals(4, ...)` stays above the call. "loginStatus is asked again" in the hiding test is also still what happens.

I considered a different approach: extending `hidingTheStoreWhileItsTabIsShownShowsHome` with a final re-show step instead of writing a new test. I rejected it. That test's name and comment describe one behaviour, hiding while the tab is shown, and appending the reverse would make a failure harder to read. A separate test also starts from a fresh `MainActivity`, so the re-show path does not depend on the store tab having been clicked first. The hiding test always clicks it first.

For concrete values, take member 1001 after login. Today the sequence loginStatus → 5 tabs, flag false → loginStatus → 4 tabs is asserted, and the sequence ends there. With the new test, flag true → loginStatus must bring the count back to 5. A run that stayed at 4 would fail the wait. A run that showed 5 tabs but left home on screen after the `tab_store` click would fail the `assertTrue` on `StoreFragment` or the `assertFalse` on `HomeFragment`.

There are some edge cases. `Host.waitFor` is the only synchronisation, so each flag change has to be followed by a fresh `loginStatus()`. The helper guarantees that order because it always asks before it waits. The test assumes the menu item id is still `R.id.tab_store` when the tab is rebuilt. The existing test already clicks the view by that id, so this is probably how the bar names its items. If the rebuilt tab got a different id, `findViewById` would return null and the test would fail loudly rather than pass by accident, which is acceptable. `BackendServer.reset()` in `setUp` restores the flag for later tests, so setting it to true does not leak.

Nothing outside the test class changes. The helper is private and static, like `dialog`, and it sits beside it. No check is dropped or loosened.

@@ -130,8 +130,7 @@
         BottomNavigationViewEx tabs = main.findViewById(R.id.navigation);
         assertEquals(4, tabs.getMenu().size());
         // Before the loginStatus reply there are 4 tabs; for this member the reply brings a fifth.
-        Requestor.Account.loginStatus();
-        Host.waitFor(() -> tabs.getMenu().size() == 5);
+        refreshLogin(tabs, 5);
         // A red packet received opens its detail; one held to hand out (阿强's) is shared.
         dialog(main, "TopUpDialog").findViewById(R.id.topup_action).performClick();
         next(BonusDetailActivity.class);
@@ -162,8 +161,7 @@
         Host.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationViewEx tabs = main.findViewById(R.id.navigation);
-        Requestor.Account.loginStatus();
-        Host.waitFor(() -> tabs.getMenu().size() == 5);
+        refreshLogin(tabs, 5);
         main.findViewById(R.id.tab_store).performClick();
         Fragment store = main.getSupportFragmentManager().findFragmentByTag("StoreFragment");
         assertTrue(store.isVisible());
@@ -171,10 +169,35 @@
         // The backend flag changes first, then loginStatus is asked again. The store tab then
         // drops to 4 tabs, and HomeFragment becomes the visible one.
         BackendServer.state().member(1001).show_store = false;
-        Requestor.Account.loginStatus();
-        Host.waitFor(() -> tabs.getMenu().size() == 4);
+        refreshLogin(tabs, 4);
         assertFalse(store.isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+    }
+
+    /** The store shown again after it was hidden: its tab comes back and opens the store. */
+    @Test
+    public void showingTheStoreAgainBringsItsTabBack() {
+        Host.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationViewEx tabs = main.findViewById(R.id.navigation);
+        refreshLogin(tabs, 5);
+        BackendServer.state().member(1001).show_store = false;
+        refreshLogin(tabs, 4);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+
+        // Turning the flag back on and asking again brings the fifth tab back. The store is
+        // looked up again after the tap, as the tab may come back with a new fragment.
+        BackendServer.state().member(1001).show_store = true;
+        refreshLogin(tabs, 5);
+        main.findViewById(R.id.tab_store).performClick();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("StoreFragment").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+    }
+
+    /** Asks loginStatus again and waits until the bottom bar holds count tabs. */
+    private static void refreshLogin(BottomNavigationViewEx tabs, int count) {
+        Requestor.Account.loginStatus();
+        Host.waitFor(() -> tabs.getMenu().size() == count);
     }
 
     /** The dialog fragment the screen shows under tag, once shown. */
